The worker fixture can only read or ship the user's newest mall order. As soon as a test places a second order, the first is out of reach: its status can't be checked, it can't be marked as shipped, and there is no way to ask how many orders the user has. That rules out tests for a list of orders in different states, such as confirming receipt of an older order while a newer one stays untouched. Tests should be able to count the user's orders and read or ship any of them, safely while the server is handling requests. Existing newest-order calls must keep their results.

Both order methods in the fixture walk `s.mallOrders` from the end and stop at the first entry whose `$userId` is this worker's id. `lastOrderStatus` returns that entry's status, and `shipLastOrder` sets `LOAD_RECEIVE` and the tracking number on it. The walk never goes past the first match, so an older order of the same worker can't be reached from a test at all.

A test can partly work around that by shipping the first order before placing the second, which does give a list with mixed states. What it can't do is look back afterwards. If the app confirms the wrong order, or confirms both, `lastOrderStatus` only tells half the story. The existing order test ships an order and then waits for `FINISH` on the newest one. A variant with two orders would need to see both statuses to mean anything.

I want to address orders by age, with 0 for the newest and 1 for the one before it. That matches the direction the code already searches in, and it makes the two existing methods the age 0 case, so they stay as thin calls with the same results. Addressing orders by id would be the other option, but a test that orders through the UI doesn't naturally hold an id, and the fixture would first need a way to hand one out. Age is something the test knows from the sequence of its own actions. I'll state the convention in the class comment, since two methods share it.

The two loops are the same search written twice, and a third and fourth copy with a counter would be silly. A private `order(int age)` does the walk: it skips entries of other users, counts the worker's own entries, and returns the one at the requested age or null. `orderStatus` and `shipOrder` both sit on top of it.

Suppose the list holds, oldest first, the worker's order in `LOAD_RECEIVE`, another user's order, and the worker's second order in `LOAD_SEND`. Today `lastOrderStatus()` gives `LOAD_SEND`, and nothing gives the first order's status. With the new methods `orderStatus(0)` is `LOAD_SEND` and so is `lastOrderStatus()`. `orderStatus(1)` passes over the newest order and the foreign one and gives `LOAD_RECEIVE`, `orderStatus(2)` is null, and `orderCount()` is 2. The foreign order must not use up an age, which is why the counter only moves on a match.

Locking needs a decision too. `lastScanLogin` takes the store's lock and says why: the server changes its lists under it. The order methods don't, although tests poll `lastOrderStatus` while the server is working. Counting iterates over the whole list, so an order arriving midway could break it, and shipping writes two properties that a request should see together. I'll hold the lock in `orderCount`, `orderStatus` and `shipOrder`, and the old methods get it through them. `s` is the same store the constructor takes from the server, so it is the same monitor. The only difference for existing callers is that they may wait briefly while the server holds the lock.

For an age with no order I keep what the newest-order methods do today: the status is null and shipping does nothing. Throwing from `shipOrder` would be more helpful to someone who miscounts, but `shipLastOrder` would then behave differently for a worker without orders, and I don't want that as a side effect. The comments spell out the null and the no-op, and `orderCount` lets a test wait until all its orders have arrived before it touches one by age.

The test worth writing places two orders, waits for a count of 2, and ships age 1. It then checks that age 1 is `LOAD_RECEIVE` while age 0 is still `LOAD_SEND`. An order by a second worker in between would pin down that foreign orders are skipped.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Server state for the worker-screen tests: a signed-in worker, its points and its mall orders. */
+/**
+ * Server state for the worker-screen tests: a signed-in worker, its points and its mall orders.
+ * Orders go by age: 0 is the user's newest order, 1 the one before it.
+ */
 public final class WorkerFixture {
     private final Store s;
     public final String token;
@@ -41,6 +44,15 @@
         return (int) Store.num(user, "currentIntegral");
     }
 
+    /** How many mall orders the user has, whatever their status. */
+    public int orderCount() {
+        int n = 0;
+        synchronized (s) {  // the server changes its lists under this lock
+            for (JsonObject o : s.mallOrders) if (user.get("id").getAsString().equals(Store.str(o, "$userId"))) n++;
+        }
+        return n;
+    }
+
     public boolean signedInToday() {
         java.util.List<java.time.LocalDate> days = s.signIns.get(user.get("id").getAsString());
         return days != null && days.contains(s.now().toLocalDate());
@@ -54,22 +66,29 @@
 
     /** The status of the user's newest mall order, or null. */
     public String lastOrderStatus() {
-        for (int i = s.mallOrders.size() - 1; i >= 0; i--) {
-            JsonObject o = s.mallOrders.get(i);
-            if (user.get("id").getAsString().equals(Store.str(o, "$userId"))) return Store.str(o, "status");
+        return orderStatus(0);
+    }
+
+    /** The status of the user's mall order of that age, or null if there is none. */
+    public String orderStatus(int age) {
+        synchronized (s) {
+            JsonObject o = order(age);
+            return o == null ? null : Store.str(o, "status");
         }
-        return null;
     }
 
     /** Marks the user's newest order as shipped with a tracking number (what the back office does). */
     public void shipLastOrder(String trackingNo) {
-        for (int i = s.mallOrders.size() - 1; i >= 0; i--) {
-            JsonObject o = s.mallOrders.get(i);
-            if (user.get("id").getAsString().equals(Store.str(o, "$userId"))) {
-                o.addProperty("status", "LOAD_RECEIVE");
-                o.addProperty("courierNumber", trackingNo);
-                return;
-            }
+        shipOrder(0, trackingNo);
+    }
+
+    /** Like {@link #shipLastOrder} for the order of that age; does nothing if there is none. */
+    public void shipOrder(int age, String trackingNo) {
+        synchronized (s) {
+            JsonObject o = order(age);
+            if (o == null) return;
+            o.addProperty("status", "LOAD_RECEIVE");
+            o.addProperty("courierNumber", trackingNo);
         }
     }
 
@@ -81,4 +100,15 @@
         }
         return last;
     }
+
+    /** The user's order of that age, or null. Call it under the store's lock. */
+    private JsonObject order(int age) {
+        int newer = 0;
+        for (int i = s.mallOrders.size() - 1; i >= 0; i--) {
+            JsonObject o = s.mallOrders.get(i);
+            if (!user.get("id").getAsString().equals(Store.str(o, "$userId"))) continue;
+            if (newer++ == age) return o;
+        }
+        return null;
+    }
 }
